The Create Webhook node tells users little beyond its own name. Its short description repeats the title, and the full description never says what a webhook does, that each execution creates one on the server, that loops use up the tight rate limits, or that the endpoint must be reachable. Please make the descriptions explain this. Node search should also find it through everyday words such as callback or subscribe, while existing search terms keep working.

The node's metadata is thin where users meet it first. The name and the short description are both "Create Webhook", so the short description adds nothing. The full description opens with "Create a new Webhook", gives a burst limit of 1/s and a steady limit of 15/m, and goes on to the scopes. Someone who does not already know the term gets no hint of when the node is useful, and someone who does gets no warning about what running it causes.

That warning matters because this operation has a lasting effect. The keyword "POST /api/webhooks" shows that it is a creating request, and in a workflow tool people reset and execute nodes freely while trying things out. A reset clears the node's state in the workflow; it does not undo something created on a server. The request itself is probably sent once per execution by HttpRequestNodeModel::execute, which still has to be checked there, so I word the consequence of running again as something that can happen, not as a certainty. The endpoint also has to be reachable from the sending side, which is easy to overlook when testing with a local address.

Search has the same gap. The two keywords are the operation id and the method with its path, which suit a reader of the API reference. Take the input "callback": today it occurs in neither the name, the short description nor the keywords, so nothing there can match it. With the wider keyword list it is an entry of its own. The input "create_webhook" is an entry today and stays one, unchanged and still first, so a search that works now keeps its match. How hits are ranked is up to the platform.

I considered enforcing some of this in the model, for example by warning on a repeated execution. The factory only passes references to configure and execute, and those hooks probably serve other operations too, so behaviour specific to webhooks does not belong there. The builder already has slots for a short text, a long text and keywords, and filling them properly meets the need without touching how the node runs. The node type, the icon and the hooks stay as they are.

The rate limits deserve a practical reading as well. A steady limit of 15/m works out to one request every four seconds on average, so a loop of 30 iterations needs roughly two minutes at that pace. Today the user has to derive this from the bare figures; the new text states the four seconds directly, below the limits it refers to. The existing figures, scope and specification link keep their wording.

The full description is markup, so the added paragraphs and list must be well formed, with every tag closed, and should use only simple elements. The comment above NODE says which terms the keywords cover, and that would become incomplete, so it has to mention the plain words too. A test should pin down that the factory can be instantiated and its description parsed, that both present keywords survive, and that "callback" and "subscribe" are among the keywords.

@@ -15,14 +15,28 @@
     /**
      * Built once and shared by every instance of this factory. The icon path is resolved from this
      * package, so "../../node.png" points two levels up, into com/bratavan/nodes/klaviyo. Keywords
-     * let node search match the operation id "create_webhook" or the method and path.
+     * let node search match the operation id "create_webhook", the method and path, or a plain word
+     * for the purpose of the node, such as "callback" or "subscribe". The full description also
+     * covers the lasting effect of an execution, because a reset does not undo it.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Create Webhook") //
         .icon("../../node.png") //
-        .shortDescription("Create Webhook") //
+        .shortDescription("Create a webhook that sends event notifications to an endpoint URL.") //
         .fullDescription("""
             \t\t\t<p>Create a new Webhook<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt></p>
+            <p>A webhook registers an endpoint URL that is called when an event it is subscribed to occurs.
+            Use this node to have another system notified as events happen, instead of requesting new data
+            again and again.</p>
+            <p><b>Before executing this node:</b></p>
+            <ul>
+            <li>An execution creates a webhook on the server. Resetting the node does not delete that
+            webhook, and executing the node again can create a further one.</li>
+            <li>Inside a loop, every iteration counts towards the rate limits above. The steady limit
+            allows one request every four seconds on average.</li>
+            <li>The endpoint URL has to be reachable for the service that sends the notifications. An
+            address that exists only in a local network cannot be called.</li>
+            </ul>
             <p><b>Scopes:</b>
             <tt>webhooks:write</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_webhook.json">OpenAPI Spec</a></p>
@@ -41,7 +55,15 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords(new String[] {"create_webhook", "POST /api/webhooks"});
+        .keywords(new String[] { //
+            "create_webhook", //
+            "POST /api/webhooks", //
+            "callback", //
+            "subscribe", //
+            "event notification", //
+            "endpoint URL", //
+            "push" //
+        });
 
     /**
      * Constructor for {@link CreateWebhookNodeFactory} wrapping {@link #NODE}.
